The solitaire tests mostly show that legal moves work. The dealing test carries out four good moves, and the edge cases cover a run dropped back on its own cell, a waste card dropped on a card, and a covered ace. Nothing checks that the game refuses the moves Klondike forbids, and nothing plays a waste card successfully. A rule that turned permissive would go unnoticed. The forbidden moves are a card of the same colour, a card that skips a rank, a non-king onto an empty column, a run onto a card it does not fit, and a foundation built out of order. Each should get a case showing the cards stay where they were. A waste card played to the tableau and to a foundation should also be covered.

The test class lays out cards by hand on a fresh deal and drives the canvas with phone keys. Helpers do the work. `clearTableau` empties rows 1 and below. `put` places a card with a given state and returns it. `assertCard` checks that a cell holds exactly that card, face up with state 1. Only some of the assertions in the file are of that "this card is here" kind; more of them check a cell's state alone.

The long test `dealsAndPlaysByTheRules` proves that good moves go through. A red 8 goes onto a black 9, a run goes onto a red 10, an ace goes to a foundation and a king goes to an empty column. The edge tests that follow are about odd drops: a run dropped back onto its own cell, a waste card dropped onto a card instead of a drop cell, and a covered ace sent with '3'.

What is missing is the other half of the rules, the moves Klondike refuses. No case tries a card of the same colour, a card two ranks down, a queen into an empty column, or a run onto a card it does not fit. Nothing checks that a foundation has to start with an ace and then follow its suit. If the canvas accepted any of these, every present test would still pass, because none of them ever tries one.

On the waste side, the only waste test shows a refusal. No test proves that a waste card can actually be played, either under a tableau card or onto a foundation.

I want one small test per rule, each built like the existing edge cases. It clears the tableau, puts down two or three cards, plays the forbidden move with the same keys the long test uses, asserts the cards are unmoved and the target cell is still empty, and leaves. That keeps every failure pointing at one rule.

I considered adding the refusals to `dealsAndPlaysByTheRules`. A refused drop probably leaves or cancels the held card in a way no test pins down yet, so chaining a refusal into the following good moves would build on behaviour I cannot be sure of. Separate tests, each with a single refused action, avoid that question.

For colour and rank, I use a red 9 (suit 1, rank 9) at row 1 column 0 and a red 8 at row 1 column 1. The keys are DOWN, RIGHT, UP, FIRE, LEFT, FIRE. DOWN probably reaches the 9, RIGHT lands on column 1's drop cell, UP reaches the 8, and LEFT lands on column 0's drop cell at row 2. Today no test ever asks what happens there. The new test expects the 8 to remain at row 1 column 1 with state 1 and row 2 column 0 to stay at state 0. The rank case swaps in a black 9 (suit 0) and a red 7. The colours fit, but the rank skips.

The empty-column rule mirrors the king move: a queen alone in column 0, picked with DOWN and FIRE, then RIGHT onto empty column 1's drop cell at row 1 and FIRE. The queen should stay put. For runs, a black 9 over a red 8 in column 0 is offered to a black 10 in column 1. The run should stay whole, and rows 2 and 3 of column 1 should stay empty.

The foundation test is the longest, because build order needs several steps. I lay a black ace, a red 2 and a black 2 in columns 0 to 2. Sending the black 2 first must leave every foundation cell in columns 3 to 6 at state 3, the empty-foundation state the deal test already checks. The ace then goes up to row 0 column 3, the cell the long test shows a suit-0 ace landing on when all foundations are empty. The red 2 must stay at row 1 column 1, with the ace still showing and columns 4 to 6 still empty. Finally the black 2 goes onto the ace, so row 0 column 3 holds the black 2. That last check relies on a foundation cell showing its top card, which is probably how the ace assertion in the long test works as well.

For the waste, one test puts a red 8 on the waste cell at row 0 column 1 and a black 9 at row 1 column 0. It uses RIGHT, FIRE, LEFT, then DOWN twice, which probably steps from the stock onto the 9 and then onto column 0's drop cell, and then FIRE. The 8 should end at row 2 column 0 and should no longer be the card at row 0 column 1. A second test puts a black ace on the waste and sends it with '3' to row 0 column 3. I deliberately leave unchecked what the waste shows afterwards. The file gives no hint whether it turns empty or shows the previous card, so I only assert that it is not the played card.

A small helper, `assertEmpty`, checks that a cell's state is 0. The file repeats `assertEquals(0, cell(...).getState())` inline, and the new refusals need that check often. It says more plainly what the assertion means.

I also tighten three existing edge tests without loosening anything. In the run-on-its-own-cell test I keep a handle on the 9. I assert that it is still at row 1 column 0 and that row 3 of the column stayed empty, so the run cannot have been re-stacked one row lower. In the waste-onto-a-card test I add that row 2 column 0, the 9's real drop cell, stayed empty. In the covered-ace test I keep the 5 and assert that it still covers the ace at row 2.

Every new case ends with `leave()`, like its neighbours. Each calls `play()` first, so it starts from a fresh game with the cursor where the existing tests assume it, and the class-level `start` is untouched. No production code changes, and nothing outside this class calls these static helpers, so adding `assertEmpty` affects no one else.

@@ -68,6 +68,10 @@
 		assertSame(card, cell(row, col).getCard());
 	}
 
+	static void assertEmpty(int row, int col) {
+		assertEquals(0, cell(row, col).getState());
+	}
+
 	@Test
 	public void dealsAndPlaysByTheRules() {
 		play();
@@ -138,6 +142,44 @@
 	}
 
 	@Test
+	public void aCardOfTheSameColourIsRefused() {
+		play();
+		clearTableau();
+		Card nine = put(1, 0, 1, 1, 9);
+		Card eight = put(1, 1, 1, 1, 8);
+		// The red 8 is offered to the red 9 through column 0's drop cell.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		assertCard(nine, 1, 0);
+		assertCard(eight, 1, 1);
+		assertEmpty(2, 0);
+		leave();
+	}
+
+	@Test
+	public void aCardMustBeOneRankLower() {
+		play();
+		clearTableau();
+		Card nine = put(1, 0, 1, 0, 9);
+		Card seven = put(1, 1, 1, 1, 7);
+		// Red 7 onto black 9: the colours fit, the rank does not.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.UP);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.FIRE);
+		assertCard(nine, 1, 0);
+		assertCard(seven, 1, 1);
+		assertEmpty(2, 0);
+		leave();
+	}
+
+	@Test
 	public void fullFoundationsWinAndTheNextKeyReturnsToTheMenu() {
 		play();
 		clearTableau();
@@ -169,16 +211,84 @@
 	}
 
 	@Test
+	public void foundationsBuildUpFromTheAceInOneSuit() {
+		play();
+		clearTableau();
+		Card ace = put(1, 0, 1, 0, 14);
+		Card redTwo = put(1, 1, 1, 1, 2);
+		Card blackTwo = put(1, 2, 1, 0, 2);
+
+		// A 2 does not open a foundation.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.UP);
+		Phone.key('3');
+		assertCard(blackTwo, 1, 2);
+		for (int col = 3; col < 7; col++) {
+			assertEquals(3, cell(0, col).getState());
+		}
+
+		// The ace does.
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.UP);
+		Phone.key('3');
+		assertCard(ace, 0, 3);
+		assertEmpty(1, 0);
+
+		// A 2 of another suit stays on the tableau.
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.UP);
+		Phone.key('3');
+		assertCard(redTwo, 1, 1);
+		assertCard(ace, 0, 3);
+		for (int col = 4; col < 7; col++) {
+			assertEquals(3, cell(0, col).getState());
+		}
+
+		// The 2 of the ace's suit goes onto it.
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.UP);
+		Phone.key('3');
+		assertCard(blackTwo, 0, 3);
+		assertEmpty(1, 2);
+		leave();
+	}
+
+	@Test
 	public void aRunDroppedOnItsOwnCellStays() {
 		play();
 		clearTableau();
-		put(1, 0, 1, 0, 9);
+		Card nine = put(1, 0, 1, 0, 9);
 		Card eight = put(2, 0, 1, 1, 8);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.DOWN);
 		Phone.key(Phone.FIRE);
 		Phone.key(Phone.FIRE);
+		assertCard(nine, 1, 0);
 		assertCard(eight, 2, 0);
+		assertEmpty(3, 0);
+		leave();
+	}
+
+	@Test
+	public void aRunOnlyMovesOntoAFittingCard() {
+		play();
+		clearTableau();
+		Card nine = put(1, 0, 1, 0, 9);
+		Card eight = put(2, 0, 1, 1, 8);
+		Card ten = put(1, 1, 1, 0, 10);
+		// The black 9 and its 8 are offered to a black 10.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		assertCard(nine, 1, 0);
+		assertCard(eight, 2, 0);
+		assertCard(ten, 1, 1);
+		assertEmpty(2, 1);
+		assertEmpty(3, 1);
 		leave();
 	}
 
@@ -195,6 +305,37 @@
 		Phone.key(Phone.FIRE);
 		assertCard(nine, 1, 0);
 		assertCard(eight, 0, 1);
+		assertEmpty(2, 0);
+		leave();
+	}
+
+	@Test
+	public void aWasteCardPlaysUnderAFittingCard() {
+		play();
+		clearTableau();
+		Card nine = put(1, 0, 1, 0, 9);
+		Card eight = put(0, 1, 1, 1, 8);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.LEFT);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		assertCard(nine, 1, 0);
+		assertCard(eight, 2, 0);
+		assertNotSame(eight, cell(0, 1).getCard());
+		leave();
+	}
+
+	@Test
+	public void aWasteAceGoesToAFoundation() {
+		play();
+		clearTableau();
+		Card ace = put(0, 1, 1, 0, 14);
+		Phone.key(Phone.RIGHT);
+		Phone.key('3');
+		assertCard(ace, 0, 3);
+		assertNotSame(ace, cell(0, 1).getCard());
 		leave();
 	}
 
@@ -203,11 +344,27 @@
 		play();
 		clearTableau();
 		Card ace = put(1, 0, 1, 0, 14);
-		put(2, 0, 1, 1, 5);
+		Card five = put(2, 0, 1, 1, 5);
 		Phone.key(Phone.DOWN);
 		Phone.key('3');
 		assertCard(ace, 1, 0);
+		assertCard(five, 2, 0);
 		assertEquals(3, cell(0, 3).getState());
 		leave();
 	}
+
+	@Test
+	public void onlyAKingFillsAnEmptyColumn() {
+		play();
+		clearTableau();
+		Card queen = put(1, 0, 1, 0, 12);
+		// RIGHT lands on the empty column 1's first row.
+		Phone.key(Phone.DOWN);
+		Phone.key(Phone.FIRE);
+		Phone.key(Phone.RIGHT);
+		Phone.key(Phone.FIRE);
+		assertCard(queen, 1, 0);
+		assertEmpty(1, 1);
+		leave();
+	}
 }
